The shared base class for the screen tests repeats itself and is harder to read than it needs to be. The same view lookup, screen opening and started-screen query are written out several times, waiting for a screen is separate from taking it, and a few helpers pack several steps into one nested expression. Please tidy it so that each step is stated once and reads plainly, because every screen test leans on these helpers. Existing tests must compile unchanged and see the same results, the same ten-second limit and the same failure messages.

The helpers here are what every screen test is written in, so any awkwardness in them is paid for whenever somebody traces a failing test. Nothing is wrong with their results. The trouble is that the same few operations are spelled out again and again, and that some bodies fold three or four steps into one expression. I want to state each operation once and leave everything a test can observe as it is.

The clearest repetition is the view lookup. `type`, `click`, `text` and `error` each call `findViewById` with a type argument and then `!!`. The rule that a missing view fails the test is therefore written four times. I put it in one private generic extension, `view`, and the four helpers keep only what differs: the view type and what they do with it. The type argument still comes from each caller, so `type` still works on an `EditText` and `text` on a `TextView`. A missing id still ends in a null pointer failure from the same `!!`, one call deeper.

Opening a screen is repeated too. `start` builds a controller from the class, `follow` builds one from the class and an intent, and both finish with `setup().get()`. One option is to give `start` an optional intent and pass null when there is none. I prefer not to: it widens a function that tests call, and it leans on how the library treats a null intent. A private `open` extension on `ActivityController` shares just the common ending, while each function keeps the `buildActivity` overload it uses today. That needs one import from Robolectric, which the class already depends on.

The waiting code has a subtler duplication. `follow` calls `waitUntil` with a peek at the next started activity and then asks the same shadow for that activity again in order to take it. It is really waiting for a value, but `waitUntil` only understands a Boolean, so the value gets queried twice. The `next` helper also already expresses the taking half, and `follow` writes it out by hand.

So I move the loop into a private `waitFor` that polls a reader until it gives something other than null and returns that value. `waitUntil` becomes a thin layer over it, turning false into null with `takeIf`, and `follow` becomes a wait on `from.next()`. Taking inside the poll is safe: with nothing started, the query gives null and consumes nothing, and the first intent it does give is returned at once. No looper run sits between the present peek and take either, so the same intent is chosen.

The loop's order matters and I keep it. Today the condition is tested first, then the deadline, then the looper runs idle and the thread sleeps 10 ms. Under the new loop the reader is called first, then the same `check` with the text "timed out", then the same two lines. Take a condition that is false twice and then true. At present `done` is evaluated three times with two idle-and-sleep rounds between, and the function returns. Afterwards the reader gives null, null and then true, with the same two rounds. A condition that already holds still returns without running the looper or consulting the deadline.

Set-up has a different kind of clutter. `startBackend` opens with clock arithmetic that has nothing to do with starting a backend, and the remark explaining it sits at the top of the method body. I move the calculation to a private function, `zoneAtNoon`, and the remark goes with it as its description. At 15:30 UTC the minute of the day is 930, so the present line yields 720 minus 930, which is -210 minutes, an offset of -03:30 and a local time of 12:00. The new lines name 930 and -210 separately and reach the same -12600 seconds. At 00:00 UTC both give 720 minutes, or +12:00. The offset therefore runs from -719 to 720 minutes, inside what `ZoneOffset` accepts.

In `api`, the form is built through an `apply` holding a `forEach` that reads `it.first` and `it.second`, the header is set through a `let`, and the function returns from inside the `use` lambda. I keep the builder in a local, destructure each pair into a name and a value, set the header under a plain null test, and return the value of `use`. With a null token no header is set, and with a token the same header is sent. The response is still closed by `use`, including when parsing throws.

`signIn` reads `prefs` three times, and that getter constructs a new `SharedPreferenceManager` on each read. Using a single manager for the three saves says the same thing with less noise. The keys, the values and their order do not change. Each manager is built on the same application, so they probably all write to one store. I leave the getter alone, since holding a manager across tests could tie it to an application that is already gone.

`pull` reaches the refresh listener by reflection in one parenthesised expression that spans two lines, with the cast around the middle of it. Splitting it into the field, the access flag, the listener and the call makes it possible to see which step fails if the field is ever renamed in the library. `isRefreshing` is still set first, so the listener still runs with the spinner showing.

Compatibility is mostly a matter of leaving signatures alone. `StartApp` extends this class and calls `start(SplashScreen::class.java)`, which keeps its single parameter and its return type. `next` stays exactly as it is, because giving it an explicit nullable or non-null type could break callers that rely on the present inference. The new helpers are all private, so they add nothing to what subclasses see and cannot collide with names there.

I don't think this calls for new test cases, since the class exists to support tests and its behaviour is meant to stay put. The existing screen tests are the right check, and the ones to watch are those that go through `follow`, because its wait is the only one whose condition is rewritten. They should pin down that the expected screen opens with the intent that was sent, that a wrong screen still fails on the class name, and that a screen that never starts still ends with "timed out".

@@ -24,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.ZoneOffset
 import java.util.TimeZone
 
@@ -32,11 +33,16 @@
     lateinit var backend: StubBackend
     private val zone = TimeZone.getDefault()
 
+    /** The stand-in's market times are times of day: a zone where it is now about noon keeps them apart from midnight. */
+    private fun zoneAtNoon(): TimeZone {
+        val minuteOfDay = System.currentTimeMillis() / 60000 % (24 * 60)
+        val offsetMinutes = (12 * 60 - minuteOfDay).toInt()
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60))
+    }
+
     @Before
     fun startBackend() {
-        // The stand-in's market times are times of day: a zone where it is now about noon keeps them apart from midnight.
-        val minutes = (12 * 60 - System.currentTimeMillis() / 60000 % (24 * 60)).toInt()
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
+        TimeZone.setDefault(zoneAtNoon())
         backend = StubBackend.start(0)
         Constants.base_url = backend.baseUrl()
         RetrofitService.setRetrofitCall(null)
@@ -54,8 +60,14 @@
 
     /** Runs the main looper until [done] holds, while the app's calls reach the stand-in. */
     fun waitUntil(done: () -> Boolean) {
+        waitFor { done().takeIf { it } }
+    }
+
+    /** Runs the main looper in the same way until [read] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!done()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -64,31 +76,39 @@
 
     /** Calls the stand-in directly, as another device would. */
     fun api(path: String, token: String? = null, vararg form: Pair<String, String>): JsonObject {
-        val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url(backend.baseUrl() + path).post(body)
-        token?.let { request.header("token", it) }
-        OkHttpClient().newCall(request.build()).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java)
-        }
+        val body = FormBody.Builder()
+        form.forEach { (name, value) -> body.add(name, value) }
+        val request = Request.Builder().url(backend.baseUrl() + path).post(body.build())
+        if (token != null) request.header("token", token)
+        val call = OkHttpClient().newCall(request.build())
+        return call.execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
     /** Registers an account on the stand-in and stores it as the app does after signing in. */
     fun signIn(phone: String = "9876500001", password: String = "secret1"): JsonObject {
         val user = api("register.php", null, "name" to "Asha", "phone" to phone, "email" to "asha@example.com",
             "password" to password, "cpassword" to password).getAsJsonObject("data")
-        prefs.saveString(Constants.USER_DATA, user.toString())
-        prefs.saveString(Constants.TOKEN, user["token"].asString)
-        prefs.saveString(Constants.PARAM_PHONE_NO, phone)
+        with(prefs) {
+            saveString(Constants.USER_DATA, user.toString())
+            saveString(Constants.TOKEN, user["token"].asString)
+            saveString(Constants.PARAM_PHONE_NO, phone)
+        }
         return user
     }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).open()
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-    fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** Takes the built screen through its set-up until it is shown, and returns it. */
+    private fun <T : Activity> ActivityController<T>.open(): T = setup().get()
+
+    /** Finds the view [id] on the screen, and fails when the screen has none. */
+    private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
+
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+    fun Activity.click(id: Int) = view<View>(id).performClick()
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
     fun Activity.next() = shadowOf(this).nextStartedActivity
-    fun Activity.error(id: Int) = findViewById<EditText>(id)!!.error?.toString()
+    fun Activity.error(id: Int) = view<EditText>(id).error?.toString()
 
     /** Types one digit of [digits] into each of [boxes], as on the code and PIN screens. */
     fun Activity.digits(digits: String, vararg boxes: Int) = boxes.forEachIndexed { i, box -> type(box, digits[i].toString()) }
@@ -96,8 +116,10 @@
     /** Pulls the list down as a finger would: the spinner shows and the screen's refresh listener runs. */
     fun SwipeRefreshLayout.pull() {
         isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        val listener = field.get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     /** Waits until the screen's popup shows the server-error text, as a 500 answer leaves it. */
@@ -111,9 +133,8 @@
 
     /** Waits for the screen that [from] starts, checks it is [type] and opens it with that intent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = waitFor { from.next() }
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).open()
     }
 }
